When a product in this module is clicked while its list position is unknown, the position arrives as a negative number, and both GA and Amplitude record "-1" as the product's sequence. The click should still be tracked, but without a false sequence, so position reports stay trustworthy.

sendItemClickGA takes itemPosition as a plain Int and passes itemPosition.toString() to generateGAModuleModel. The Amplitude helper puts the same conversion into contentFrontSequences. Neither conversion checks that the number is a real place in the list. MITM01CItemAdapter creates this logger, so the position probably comes from a RecyclerView holder, which reports NO_POSITION, that is -1, when the item is being removed or the list is being rebound. I still have to check how the adapter obtains it, but an Int parameter allows that value in any case.

With itemPosition 3, both trackers get "3" today, and they still get "3" afterwards. With -1, both get "-1" today, which looks like a real sequence in a report. Afterwards both get an empty string. Position 0 remains "0", because only numbers below zero are treated as unknown. I do not shift the numbering, since nothing here says that it should start at one.

Returning early for a negative position would be shorter, but it would lose the GA event tag, the e-commerce event and the Amplitude click for a product the user really tapped. Only the sequence is unknown, so only the sequence should be blank. An empty string also matches how the Amplitude helper already treats a missing page name or URL. I prefer it to an empty contentFrontSequences list, because the event model may expect one element there. The rule belongs in one private conversion used by both trackers, otherwise they could drift apart and disagree about the same click.

The signature of sendItemClickGA stays the same, so its callers need no change. The file header and the comment above the GA call both describe the position as the sequence without exception, so they must mention the negative case. A test should pin down positions 3, 0 and -1, and check that GA and Amplitude receive the same sequence each time and that the click is still sent for -1.

@@ -2,8 +2,9 @@
  * Logs swipes and product clicks for a MITM01C module through GA and Amplitude. A swipe sends only
  * a GA event tag built from the module base info. A click sends a GA event tag, then a GA
  * e-commerce event, then an Amplitude product click through the private helper. The clicked item's
- * position is the sequence in both trackers. Unlike a swipe, a click requires a non-null tab id at
- * the call site.
+ * position is the sequence in both trackers; a negative position means the place is unknown, and the
+ * sequence is then left blank in both. Unlike a swipe, a click requires a non-null tab id at the
+ * call site.
  */
 package com.velbenor.log.module.hometab.mitm01c
 
@@ -39,12 +40,13 @@
         itemPosition: Int
     ) {
         // The position goes in as its decimal string, e.g. position 3 becomes "3", in the same
-        // argument slot where LogMITM01B puts the entity's front sequence.
+        // argument slot where LogMITM01B puts the entity's front sequence. A negative position goes
+        // in as an empty string.
         GAModuleModel().generateGAModuleModel(
             entity.moduleInfoEntity,
             homeTabId,
             "상품",
-            itemPosition.toString(),
+            itemPosition.toItemSequence(),
             actionType = "페이지이동",
             itemInfoEntity = itemInfo
         ).sendModuleEventTag()
@@ -70,11 +72,18 @@
             moduleBaseInfoUiModel = entity.moduleInfoEntity.toUiModel(),
             itemInfoUiModel = itemInfo.toUiModel(),
             contentFrontSequences = listOf(
-                itemPosition.toString()
+                itemPosition.toItemSequence()
             ),
             pageUrl = amplitudePageUrl,
             pageName = amplitudePageName
         ).sendEvent()
     }
 
+    /**
+     * Sequence text shared by GA and Amplitude. A list reports a negative position (-1) when the
+     * clicked item no longer has a place in it, so that value must not be sent as a sequence.
+     */
+    private fun Int.toItemSequence(): String =
+        takeIf { it >= 0 }?.toString().orEmpty()
+
 }
